The owner-aware entry point for the Hilt view-model factory throws away the saved-state owner and default arguments it is given. The header comment says so: createFactoryForOwner ignores both. As a result, classes in the key set never see the owner's saved-state registry or the screen's default arguments in their SavedStateHandle. Requests that arrive without CreationExtras also cannot get a handle at all. The owner variant should bind handle creation to the given owner and seed it with the default arguments. Unkeyed classes, the missing-binding error and the per-instance clear hook should all stay as they are.

The factory has two static entry points. createFactory resolves HiltEntryPoint from the activity and builds a HiltViewModelFactory from the key set, the delegate and the subcomponent factory. createFactoryForOwner takes an extra SavedStateRegistryOwner and a Bundle of default arguments, but its whole body is `return createFactory(activity, delegateFactory);`. Those two arguments are dropped on the floor, and the header comment states this plainly. A caller that passes a fragment and its arguments gets the same factory as one that passes neither.

This matters because of how the saved-state factory is built in the constructor. It is an anonymous AbstractSavedStateViewModelFactory made with the no-argument constructor. Such a factory can only obtain a SavedStateHandle from the CreationExtras of a request. It has no registry to restore from and no default bundle to seed with. So a keyed class created through create(modelClass, extras) gets a handle built from whatever the extras carry. A keyed class created through create(modelClass) with no extras reaches savedStateFactory.create(modelClass), and an unbound AbstractSavedStateViewModelFactory most likely refuses that call because it has nothing to build a handle from. The owner entry point exists for exactly the case where the caller can supply what is missing, and right now it is wasted.

The fix I want is for createFactoryForOwner to produce a factory whose saved-state half is bound to the owner and the default arguments. AbstractSavedStateViewModelFactory already has a constructor taking (SavedStateRegistryOwner, Bundle), so the binding belongs to the library. My job is to construct the right subclass and pass the arguments through. The body that builds the component, looks up the Supplier and attaches the clear hook must stay identical for both variants.

That body currently lives inline in the anonymous class. If I write a second anonymous subclass for the bound case, the obvious lazy route is to copy the whole body into it. That would mean two copies of the ModuleHolder creation, the map lookup and the IllegalStateException text, which could drift apart. Instead I move the body into a private static generic method, createKeyedViewModel. It takes the subcomponent factory, the model class and the handle. Both anonymous subclasses become one-line overrides that call it. A private static method createSavedStateFactory picks which subclass to build: the unbound one when the owner is null, and the bound one otherwise. The constructor then assigns savedStateFactory from that method.

For the public surface, the existing three-argument constructor must keep working. Another part of the program calls `new HiltViewModelFactory(this.keys, ..., this.provider)` with exactly three arguments. I keep that signature and make it delegate to a new five-argument constructor with a null owner and null defaults. The five-argument constructor is public so that the owner entry point, and anyone else holding keys and a subcomponent factory, can build a bound instance. The field names keys, delegate and savedStateFactory keep their names and types. Only the runtime class behind savedStateFactory may now differ.

createFactoryForOwner changes in one respect. When owner is null there is nothing to bind, and passing a null owner to the library's bound constructor would be wrong. In that case it still falls back to createFactory, and defaultArgs is unused, as it effectively is today. When owner is present, it resolves the same HiltEntryPoint from the activity and passes keys, delegate, subcomponent factory, owner and defaultArgs to the new constructor. createFactory itself stays exactly as it is.

Routing does not change. Both create overloads still test `keys.contains(modelClass.getName())` and send everything else to the delegate. The class-reference overload still goes through FactoryDefaults with this factory as the target. The bound factory only affects where a keyed class's handle comes from. The missing-Supplier path still throws the same IllegalStateException with the same message. Each keyed view model still gets a fresh ModuleHolder whose onCleared is registered as a Closeable.

Take a concrete case. The keys contain "com.example.DetailViewModel", and the caller uses createFactoryForOwner(activity, fragment, args, delegate), where args holds "id" mapped to 7. Today, create(DetailViewModel.class) without extras reaches an unbound saved-state factory and most likely fails. With extras, the handle holds only what the extras provide, and the fragment's args are not merged in by this factory. After the change, the same no-extras request goes to a factory bound to fragment and args. The handle comes from the fragment's saved-state registry and starts with "id" = 7. The component is built from that handle, and the view model sees the id.

A second case is a request for "com.example.ListViewModel", which is not in keys. Before and after, it goes straight to delegate.create with the same arguments. Nothing about the owner reaches it, and that is correct: the delegate is the caller's own factory and has its own notion of saved state.

One edge is the null-owner, non-null-bundle call to createFactoryForOwner. An unbound AbstractSavedStateViewModelFactory has no place to put defaults, so the bundle is dropped. I document that in the constructor's comment rather than inventing a merge into the extras. Another edge is reuse across owners. A bound factory is tied to one registry and should probably be used only with a ViewModelProvider for that same owner. That matches how the owner entry point is meant to be called, so I note it in the entry point's comment without enforcing it. The interplay between a bound factory and a request that also carries CreationExtras is decided inside the library's create(modelClass, extras). It probably prefers the owner's registry when one is bound. I do not override that.

Several comments become false and need mending. The header's last line about ignoring the owner must describe the new binding. The savedStateFactory field gains a short comment saying it is bound to the owner when one was given. The no-extras create(Class) overload gets a comment explaining that it can only supply a handle when the factory is owner-bound. The old inline comments about the fresh ModuleHolder, the missing map entry and the Closeable registration move with the body into createKeyedViewModel unchanged.

The tests should pin down several behaviours. First, createFactoryForOwner with a non-null owner yields a factory whose keyed create(Class) succeeds without extras, and whose handle contains the default arguments. Second, a null owner gives the same behaviour as createFactory. Third, unkeyed classes reach the delegate untouched in both variants. Fourth, a keyed name absent from the component map still raises the IllegalStateException with its current text. Fifth, clearing a keyed view model still calls onCleared on its own ModuleHolder, and two instances of the same class get two distinct holders. The three-argument constructor should also keep producing a working factory for callers that never pass an owner.

@@ -4,7 +4,9 @@
  * get the keys and a subcomponent factory. For each keyed request, the saved-state factory builds
  * a fresh component from the SavedStateHandle and a new ModuleHolder, looks up a Supplier by class
  * name in that component's map, and ties the module's onCleared to the view model's closing.
- * createFactoryForOwner ignores its owner and default arguments.
+ * createFactoryForOwner binds the saved-state factory to the given owner and default arguments, so
+ * handles for keyed classes come from the owner's saved-state registry, seeded with those arguments,
+ * even when a request carries no CreationExtras. A null owner behaves like createFactory.
  */
 package app.ui;
 
@@ -48,63 +50,115 @@
                 entryPoint.getKeys(), delegateFactory, entryPoint.getFactory());
     }
 
+    /**
+     * Like createFactory, but SavedStateHandles for keyed classes are created against owner's
+     * saved-state registry and seeded with defaultArgs. The returned factory is meant to be used
+     * with a ViewModelProvider for that same owner.
+     */
     public static ViewModelProvider.Factory createFactoryForOwner(
             Activity activity,
             SavedStateRegistryOwner owner,
             Bundle defaultArgs,
             ViewModelProvider.Factory delegateFactory) {
-        return createFactory(activity, delegateFactory);
+        if (owner == null) {
+            // Without an owner there is no registry to bind to, so behave like createFactory.
+            return createFactory(activity, delegateFactory);
+        }
+        HiltEntryPoint entryPoint =
+                (HiltEntryPoint) ComponentHolders.resolveComponent(activity, HiltEntryPoint.class);
+        return new HiltViewModelFactory(
+                entryPoint.getKeys(),
+                delegateFactory,
+                entryPoint.getFactory(),
+                owner,
+                defaultArgs);
     }
 
     public final Set keys;
     public final ViewModelProvider.Factory delegate;
+    /**
+     * Builds keyed classes; bound to a SavedStateRegistryOwner and default arguments when the
+     * factory was created with an owner, otherwise it takes handles from CreationExtras only.
+     */
     public final AbstractSavedStateViewModelFactory savedStateFactory;
 
     public HiltViewModelFactory(
             Set keys,
             final ViewModelProvider.Factory delegate,
             final ViewModelSubcomponentFactory factory) {
+        this(keys, delegate, factory, null, null);
+    }
+
+    /**
+     * Builds a factory whose saved-state factory is bound to owner, so SavedStateHandles for keyed
+     * classes are restored from the owner's registry and seeded with defaultArgs. A null owner
+     * gives the same factory as the three-argument constructor, and defaultArgs is then unused.
+     */
+    public HiltViewModelFactory(
+            Set keys,
+            final ViewModelProvider.Factory delegate,
+            final ViewModelSubcomponentFactory factory,
+            SavedStateRegistryOwner owner,
+            Bundle defaultArgs) {
         this.keys = keys;
         this.delegate = delegate;
-        this.savedStateFactory =
-                new AbstractSavedStateViewModelFactory() {
-                    @Override
-                    public <T extends ViewModel> T create(
-                            String key, Class<T> modelClass, SavedStateHandle handle) {
-                        // A new ModuleHolder for each view model, so each instance gets its own
-                        // clear hook.
-                        ModuleHolder module = new ModuleHolder();
-                        Object viewModelComponent =
-                                factory.savedStateHandle(handle)
-                                        .viewModelLifecycle(module)
-                                        .build();
+        this.savedStateFactory = createSavedStateFactory(factory, owner, defaultArgs);
+    }
 
-                        ViewModelMap entryPoint =
-                                (ViewModelMap) ComponentHolders.resolveComponent(
-                                        viewModelComponent, ViewModelMap.class);
+    private static AbstractSavedStateViewModelFactory createSavedStateFactory(
+            final ViewModelSubcomponentFactory factory,
+            SavedStateRegistryOwner owner,
+            Bundle defaultArgs) {
+        if (owner == null) {
+            return new AbstractSavedStateViewModelFactory() {
+                @Override
+                public <T extends ViewModel> T create(
+                        String key, Class<T> modelClass, SavedStateHandle handle) {
+                    return createKeyedViewModel(factory, modelClass, handle);
+                }
+            };
+        }
+        return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Override
+            public <T extends ViewModel> T create(
+                    String key, Class<T> modelClass, SavedStateHandle handle) {
+                return createKeyedViewModel(factory, modelClass, handle);
+            }
+        };
+    }
 
-                        Supplier provider =
-                                (Supplier) entryPoint.getMap()
-                                        .get(modelClass.getName());
+    private static <T extends ViewModel> T createKeyedViewModel(
+            ViewModelSubcomponentFactory factory, Class<T> modelClass, SavedStateHandle handle) {
+        // A new ModuleHolder for each view model, so each instance gets its own clear hook.
+        ModuleHolder module = new ModuleHolder();
+        Object viewModelComponent =
+                factory.savedStateHandle(handle)
+                        .viewModelLifecycle(module)
+                        .build();
 
-                        // A name that is in keys but missing from the component's map ends here
-                        // with IllegalStateException.
-                        if (provider == null) {
-                            throw new IllegalStateException(
-                                    "Expected the @HiltViewModel-annotated class '"
-                                            + modelClass.getName()
-                                            + "' to be available in the multi-binding of "
-                                            + "@HiltViewModelMap but none was found.");
-                        }
+        ViewModelMap entryPoint =
+                (ViewModelMap) ComponentHolders.resolveComponent(
+                        viewModelComponent, ViewModelMap.class);
 
-                        ViewModel result = (ViewModel) provider.get();
-                        // Registered as a Closeable, so module.onCleared runs when the ViewModel
-                        // is cleared.
-                        Closeable closeable = module::onCleared;
-                        result.addCloseable(closeable);
-                        return (T) result;
-                    }
-                };
+        Supplier provider =
+                (Supplier) entryPoint.getMap()
+                        .get(modelClass.getName());
+
+        // A name that is in keys but missing from the component's map ends here with
+        // IllegalStateException.
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "Expected the @HiltViewModel-annotated class '"
+                            + modelClass.getName()
+                            + "' to be available in the multi-binding of "
+                            + "@HiltViewModelMap but none was found.");
+        }
+
+        ViewModel result = (ViewModel) provider.get();
+        // Registered as a Closeable, so module.onCleared runs when the ViewModel is cleared.
+        Closeable closeable = module::onCleared;
+        result.addCloseable(closeable);
+        return (T) result;
     }
 
     @Override
@@ -126,6 +180,8 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Without CreationExtras, a keyed class can only get a SavedStateHandle when the
+        // saved-state factory is bound to an owner; an unbound one has nowhere to build it from.
         if (keys.contains(modelClass.getName())) {
             return savedStateFactory.create(modelClass);
         }
